Once PlumShimmerTextView has revealed its text, it cannot properly return to its loading look, because the loading background is only set at construction. Calling showShimmer should bring back the full placeholder, animated or static, so screens can reload content in the same view.

The loading look is assembled once, in init: setBackgroundColor receives the resolved AttrResources.loadingShimmer colour, and startShimmer then runs with the text hidden. hideShimmer reverses this by showing emojiTextView and making the background transparent. Nothing in the class reverses hideShimmer in turn. The inherited showShimmer knows about the shimmer effect, but not about the loading colour or the inner text view, so the view has a complete way out of loading and only a partial way back.

I override showShimmer, because it is the natural counterpart of hideShimmer and callers already have it from ShimmerFrameLayout. Putting the colour into startShimmer instead would be weaker: the base class probably keeps a separate visibility flag that hideShimmer clears and only showShimmer sets again, so starting the animation alone would not bring the effect back. The override calls super first, then hides the text and sets the background. The colour lookup moves into a private helper that init also uses, so the first load and later loads cannot drift apart.

Take a view whose text is "Transactions", after hideShimmer. Today showShimmer(true) leaves the background transparent, so the shimmer has no loading colour behind it. With the override, the loadingShimmer colour is back and the text is invisible. Today showShimmer(false) probably leaves "Transactions" readable, since no animation starts. With the override, it gives a static placeholder with the text hidden, which is why I hide the text there explicitly and do not rely on startShimmer.

Construction gives the same result as before, and a later hideShimmer still reveals the text. LinkedAccountFragment holds a PlumShimmerTextView as its transactionsTitle and needs no change to compile, but any existing showShimmer calls should be checked, since they now hide the text and set the colour. A test should call hideShimmer, then showShimmer with true and with false, and assert the background colour and the text visibility each time. It should then call hideShimmer again and assert that the text is visible over a transparent background.

@@ -69,7 +69,7 @@
         }
         // Construction ends with the loading background set and the shimmer running, so the text
         // starts hidden.
-        setBackgroundColor(ContextThemeUtils.resolveColor(context, AttrResources.loadingShimmer))
+        showLoadingBackground()
         startShimmer()
     }
 
@@ -89,6 +89,21 @@
         super.hideShimmer()
         ViewUtils.show(emojiTextView)
         setBackgroundColor(context.getColor(ColorResources.transparent))
+    }
+
+    /**
+     * Undoes hideShimmer: the text is hidden again over the loading background. With startShimmer
+     * false the placeholder is shown without the animation being started.
+     */
+    override fun showShimmer(startShimmer: Boolean) {
+        super.showShimmer(startShimmer)
+        // Hidden here as well, because the text must not show through a static placeholder.
+        ViewUtils.invisible(emojiTextView)
+        showLoadingBackground()
+    }
+
+    private fun showLoadingBackground() {
+        setBackgroundColor(ContextThemeUtils.resolveColor(context, AttrResources.loadingShimmer))
     }
 
     fun getText(): CharSequence {
